When a single reading plan changes, for example after the user reads a chapter and its progress goes up, the row is fully rebound. That restarts the cover image load, so the cover can flash the placeholder and cross-fade back in even though the image never changed. Only the title, progress, star and click target should refresh in that case. The cover should reload only when the plan's image itself is different. Initial binds, list refreshes and appended pages should behave exactly as they do today.

Today `updatePlan` swaps one entry in `plans` and calls `notifyItemChanged(position)` with no payload. To RecyclerView that means the whole row is stale. It goes back through the base adapter into `bindItemViewHolder`, which does everything for the row again: progress, title, a fresh Glide request for the cover with the tinted placeholder and a cross-fade, a new click listener, and the star.

The cover request is the expensive and visible part. `DiskCacheStrategy.DATA` keeps the source bytes on disk, so the image does not come from the network again. Each bind still starts a new request into `mImgCover` with a placeholder and a cross-fade transition. At best it is served quickly from memory. At worst it is decoded again while the placeholder shows. On top of that, the default item animator probably treats a change without a payload as a reason to animate between an old and a new holder. So even a one-point progress change makes the row visibly blink.

`updatePlan` is the narrow path for exactly this kind of small change: one plan, same position, usually new progress. Its own reason for existing is to avoid `notifyDataSetChanged`. It should not undo most of that benefit by reloading the cover.

The usual RecyclerView answer is a change payload. When `notifyItemChanged(position, payload)` is used, RecyclerView hands the same holder back through the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default animator can reuse that holder instead of cross-fading two. If any full change is merged into the same frame, the list arrives empty, so a partial bind never hides a full one.

I want a single private marker object as the payload, meaning "content changed, cover did not". Finer payloads such as progress-only or title-only would add branches and buy nothing. The text, progress bar and star are cheap to set, and the click listener has to be rebuilt anyway because its lambda captures the plan.

I considered finding the row's holder directly with a kept RecyclerView reference and patching its views from `updatePlan`. That works behind RecyclerView's back, fights the item animator, and does nothing for rows that are off screen or mid-layout. The payload route stays inside the adapter protocol.

To make a partial bind possible, `bindItemViewHolder` splits into two private pieces. `bindContent` sets the progress, the title, the row click and the star. `bindCover` sets up the Glide request. A full bind calls both, `bindContent` first and `bindCover` second, so first binds, `updatePlans` redraws and appended pages look exactly as before. While splitting, the title reads `plan.getName()` instead of fetching `plans.get(position)` a second time. That makes the existing comment about reading the plan once true for every view the row touches.

The override of the three-argument `onBindViewHolder` does the partial bind only when three things hold: the holder is a `ReadingPlanViewHolder`, the position is inside `plans`, and the payloads contain the marker. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`. That probably ends in the two-argument method the base adapter already handles, so the load-more row and full binds keep their current path. Indexing `plans` with the adapter position is safe for the same reason the rest of the class relies on it: `notifyItemRangeInserted(lastDataCount, data.size())` and `updatePlan`'s own `notifyItemChanged(position)` already treat a data index as an adapter position. One thing still to check is that the base class does not make the three-argument `onBindViewHolder` final. That would be unusual for a load-more adapter.

In `updatePlan`, `plans.set` already returns the entry it replaces. I compare its `getImgUri()` with the new plan's. If they match, the change carries the marker and the cover is left alone. If they differ, or if the previous entry is somehow null, the call stays a plain `notifyItemChanged(position)` and the row is fully rebound as today, so a plan whose cover really changed still gets its new image. The comparison goes through `Object` with a null-safe equals. That avoids depending on the concrete type `getImgUri` returns and treats two missing images as the same cover. The out-of-range behaviour is unchanged: `set` still runs first and still throws `IndexOutOfBoundsException` for a position that does not exist, and the comment there stays correct.

Here is an example. Plan at position 3 goes from 40 to 60 percent read with the same image URI. Today `updatePlan(3, plan)` triggers a full bind: progress 60, title set, a new Glide load with the placeholder and cross-fade, and probably a change animation. After the change, the holder at position 3 gets progress 60, the same title, a click listener that passes the new plan and 3 to `onPlanSelected`, and the star visibility of the new plan. The cover view is not touched.

Second example: the same update but with a different image URI. Both today and afterwards this is a full rebind, and the new cover loads through the same Glide chain.

Callers see no API change. The Kotlin fragment builds the adapter with itself as listener, clears and refills `plans`, calls `updatePlans`, and implements `onPlanSelected` and `onStarClicked`; none of that is touched. The clicks still pass the bind-time plan and position, and the star still calls the no-argument `onStarClicked`. The only visible difference is that a progress-only update no longer reloads the cover.

Tests should pin down four things. `updatePlan` with an equal image URI notifies with the marker payload. `updatePlan` with a different or null-versus-non-null URI notifies without a payload. A partial bind updates the progress, title, click target and star but never starts a cover load. A bind with an empty payload list still loads the cover. A test that sets a plan's exclusive flag to false through `updatePlan` should also confirm that the star is hidden on the reused holder, since `bindStarComponent` still runs in the partial path.

@@ -41,6 +41,10 @@
 
     public List<ReadingPlan> plans = new ArrayList<>();
 
+    // Change payload meaning the plan's texts, progress, click target or star changed but its cover
+    // did not, so the row can be refreshed without reloading the image.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public ReadingPlanAdapter(OnReadingPlanClickListener listener) {
         this.listener = listener;
     }
@@ -52,15 +56,41 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final  int position) {
-        Context ctx = holder.itemView.getContext();
-
         ReadingPlanViewHolder viewHolder = (ReadingPlanViewHolder) holder;
-        // plan is read once here, so the image, progress, click handler and star all use the same
-        // entry.
+        // plan is read once here, so the image, title, progress, click handler and star all use the
+        // same entry.
         ReadingPlan plan = plans.get(position);
 
+        bindContent(viewHolder, plan, position);
+        bindCover(viewHolder, plan);
+    }
+
+    // A change carrying PAYLOAD_CONTENT rebinds the same row without touching the cover, so the
+    // image neither reloads nor shows the placeholder again. Every other bind, including the
+    // load-more row, goes through the base class and ends in bindItemViewHolder as before.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ReadingPlanViewHolder
+                && position < plans.size()
+                && payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent((ReadingPlanViewHolder) holder, plans.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindContent(ReadingPlanViewHolder viewHolder, ReadingPlan plan, int position) {
         viewHolder.mCustomizableProgressBar.setProgress(plan.getPercentRead());
-        viewHolder.mTxtTitle.setText(plans.get(position).getName());
+        viewHolder.mTxtTitle.setText(plan.getName());
+
+        // position is the value captured at bind time and is passed unchanged to onPlanSelected.
+        viewHolder.itemView.setOnClickListener(v -> onPlanClicked(plan, position, v));
+
+        bindStarComponent(viewHolder, plan);
+    }
+
+    private void bindCover(ReadingPlanViewHolder viewHolder, ReadingPlan plan) {
+        Context ctx = viewHolder.itemView.getContext();
 
         Drawable placeholder = DrawableHelper.getTintedDrawable(ctx, R.drawable.ic_placeholder_readingplan, R.color.on_background);
 
@@ -74,11 +104,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(placeholder)
                 .into(viewHolder.mImgCover);
-
-        // position is the value captured at bind time and is passed unchanged to onPlanSelected.
-        viewHolder.itemView.setOnClickListener(v -> onPlanClicked(plan, position, v));
-
-        bindStarComponent(viewHolder, plan);
     }
 
     @Override
@@ -132,8 +157,23 @@
 
     public void updatePlan(int position, ReadingPlan plan) {
         // position must already exist in plans, or set throws IndexOutOfBoundsException.
-        plans.set(position, plan);
-        notifyItemChanged(position);
+        ReadingPlan previous = plans.set(position, plan);
+        // When the cover is the same, only the row's content is refreshed and the image stays as it
+        // is; a different cover needs the full bind so the new image is loaded.
+        if (hasSameCover(previous, plan)) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean hasSameCover(ReadingPlan previous, ReadingPlan plan) {
+        if (previous == null) {
+            return false;
+        }
+        Object before = previous.getImgUri();
+        Object after = plan.getImgUri();
+        return before == null ? after == null : before.equals(after);
     }
 
     private void onStarClicked(View v) {
